The conversation list on the messages screen does not reload when the user returns from a chat they opened there, so it can show outdated entries until a refresh broadcast or a manual pull. Conversely, each refresh broadcast that arrives while the list is off screen triggers its own request, although nobody can see the result.

We want the list reloaded once when the user comes back from a chat. Broadcasts received while the list is off screen should be merged into one reload on return, and that reload must survive rotation. Broadcasts received while the list is on screen should still reload immediately.

The fragment reacts to a refresh broadcast in the simplest possible way: `onReceive` calls `viewmodel.refreshMessages()` and looks at nothing else. Tapping a conversation is equally direct, because `onMessageClick` calls `ChatActivity.openChatActivity` with the four values from the item and then forgets about it. Neither path knows whether the list is on screen, and nothing in the click handler records that the user has gone somewhere that can change the list.

That leaves two gaps with one cause. Opening a chat is the most likely way for an entry to go out of date, since the user may read or send messages there, yet this handler arranges no reload for the return. In the other direction, a broadcast that arrives while the chat covers the list starts a request immediately, and so does the next one, although only the state at the moment of return matters to the user.

I can solve both with one piece of state, a boolean called `reloadPending`, which says that the list may be out of date and should be reloaded when it is next shown. The click handler sets it after opening the chat, and an off-screen broadcast sets it instead of starting a request. `onStart` consumes it through `reloadIfPending`, which clears the flag before it calls `refreshMessages`. A boolean is enough because a refresh takes no arguments, so five reasons to reload need no more work than one.

The simplest alternative is to call `refreshMessages` on every start. I reject it because it would also reload after every trip to the launcher, even when no chat was opened and no broadcast came in, and it would add a request on the very first start. With the flag, a start with nothing pending does nothing extra.

The next question is what counts as on screen. `isResumed` is tempting because it needs no import, but a paused activity can still be visible, for example behind a dialog-style activity or in split screen on older Android versions. Deferring there would leave a visible list outdated. I therefore compare `lifecycle.currentState` with `Lifecycle.State.STARTED` and pair that with `onStart`. It also means that a neighbouring pager tab which stays started keeps reloading immediately, as it does today.

Take a user who opens a conversation and receives three refresh broadcasts while the chat fully covers the list. At present `onReceive` calls `viewmodel.refreshMessages()` three times, and the return itself adds no call. With the flag, the tap sets `reloadPending` to true, the three broadcasts only set it to true again, and `onStart` makes one call and resets it to false. The three calls made out of sight become one call made when the result is useful.

Now take the same trip with no broadcast at all, where the user simply sends a reply and presses back. At present this fragment makes zero refresh calls, so the list keeps its old contents unless something else reloads it. With the flag already set by the tap, `onStart` makes exactly one call. If the chat screen sends the refresh broadcast itself, which I would still have to check, that broadcast merges into the same reload when it arrives before the list has started again.

There is a short interval between the tap and the moment the fragment stops. A broadcast in that interval finds the fragment still started and reloads immediately, which is correct for a visible list. It must not cancel the reload owed for the chat, so I do not clear the flag inside `refreshMessages`. Only `reloadIfPending` clears it. The cost is at most one additional request, whereas clearing it too early would bring back the outdated list.

Rotation needs care, because the flag lives in the fragment instance and a new instance begins with false. Saving it in `onSaveInstanceState` looks natural, but a broadcast can arrive after the state has been saved, while the activity is already stopped, and that mark would be lost. The view model is shared with the host activity and so outlives a configuration change. `onDestroy` can therefore run the pending reload when `isChangingConfigurations` is true, and the recreated fragment receives the result through the same view model.

When the fragment is destroyed for any other reason, `onDestroy` starts nothing. If the activity is finishing, there is no list left to update. If the system reclaimed the activity, the view model goes with it, and its replacement probably loads the list from scratch. I keep the receiver's unregister call ahead of the new check, so no broadcast can reach this instance after its pending reload has been handled.

Little else has to move. The receiver remains a public property with the same name, and it still ignores the intent's contents. The home screen builds this fragment with its no-argument constructor, and that keeps working because the flag is a private field with a default. The comment on the receiver and the header comment both need rewording, since a broadcast no longer always reloads immediately. The only new import is `Lifecycle`, which comes from the AndroidX lifecycle library that fragments already build on.

Tests should count the refresh requests and not only look at the list. One should open a conversation, come back and expect exactly one new request. Another should send several broadcasts while the chat covers the list, expect none in the meantime and one on return. A third should send a broadcast with the list showing and expect an immediate request. A fourth should recreate the activity through a configuration change while a reload is pending and expect one request in total, and the last should stop and start the screen with nothing pending and expect none.

@@ -2,9 +2,13 @@
  * Shows the current user's conversation list from a MessagesViewmodel shared with the host
  * activity. Every Resource emitted by messagesResLD goes to the list adapter, and the
  * swipe-refresh spinner is then cleared. Reloads come from pull-to-refresh, from the adapter's
- * retry and from any broadcast carrying ACTION_REGRESH_MESAGES, and all of them end in
- * refreshMessages. Tapping an entry opens the chat screen for that conversation. The receiver is
- * registered in initUI and unregistered in onDestroy.
+ * retry, from any broadcast carrying ACTION_REGRESH_MESAGES and from coming back after a chat
+ * was opened, and all of them end in refreshMessages. Tapping an entry opens the chat screen for
+ * that conversation.
+ *
+ * A broadcast that arrives while the list is off screen does not reload at once. It is merged
+ * with any other pending reason into one reload, which runs when the list is started again. The
+ * receiver is registered in initUI and unregistered in onDestroy.
  */
 package sa.miladex.shortage.modules.messages
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import sa.miladex.shortage.R
@@ -38,11 +43,19 @@
 
 
     /**
-     * Ignores the intent's contents; any matching broadcast just reloads the list.
+     * True when the list may have gone out of date and has to be reloaded the next time it is
+     * shown. Only reloadIfPending clears it, so a reload that happens between tapping an entry
+     * and leaving the screen does not cancel the one due on return.
+     */
+    private var reloadPending = false
+
+    /**
+     * Ignores the intent's contents; any matching broadcast reloads the list, either at once or
+     * when the list is next shown.
      */
     val receover = object: BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
-            viewmodel.refreshMessages()
+            refreshOrDefer()
         }
 
     }
@@ -70,6 +83,25 @@
         }
     }
 
+    /**
+     * Reloads at once while the list is on screen. Off screen it only marks the reload as
+     * pending, so any number of broadcasts received there costs a single request.
+     */
+    private fun refreshOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshMessages()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            refreshMessages()
+        }
+    }
+
     private fun refreshMessages() {
         viewmodel.refreshMessages()
     }
@@ -83,6 +115,12 @@
         viewmodel.messagesResLD.observe(this) {
             updateAvailableDate(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a chat was opened or a broadcast was deferred since the last start.
+        reloadIfPending()
     }
 
     private fun updateAvailableDate(it: Resource<List<MessageModel>>) {
@@ -136,6 +174,9 @@
                 item?.image
             )
 
+            // The conversation can change while the chat is open, so reload on return.
+            reloadPending = true
+
 
         }
     }
@@ -144,6 +185,12 @@
     override fun onDestroy() {
         super.onDestroy()
         context?.unregisterReceiver(receover)
+
+        // The pending mark dies with this instance, but the shared viewmodel outlives a
+        // configuration change. Reloading now hands the result to the recreated fragment.
+        if (activity?.isChangingConfigurations == true) {
+            reloadIfPending()
+        }
     }
 
 }
